Attaching a file to a finished form means fetching the attachment list and adding to it. After setMessageAttachments(null), that getter returns null and the add throws. Callers also have no direct way to ask whether a form carries attachments. Appending and checking should be safe in every state of the list.

Today `messageAttachments` starts as an empty `ArrayList`. The public ways to change it are through `getMessageAttachments`, which hands out the form's own list, or `setMessageAttachments`, which stores whatever it receives, including null. Code that wants to add a single attachment has to write `getMessageAttachments().add(a)`. That works on a fresh form. Once the list has been set to null, the same call throws a NullPointerException. Answering "does this form have attachments?" needs a null check and an `isEmpty` call at every call site.

I want the form to own this logic, since the list is its data. One option is to make `setMessageAttachments` turn null into an empty list. That would change what the getter returns after a null set. Code or serialization that relies on the current pass-through could notice, so I leave the setter and getter unchanged. Instead I add two methods. `addMessageAttachment(Attachment)` creates a new empty list if the field is null and then appends. `hasMessageAttachments()` returns true only for a non-null, non-empty list. The existing names and behaviour stay as they are, so the current callers are unaffected. I also update the getter's comment to say that it can return null and to point to the new methods.

Examples: on a new form, `addMessageAttachment(a)` gives a list of size 1 and `hasMessageAttachments()` is true. After `setMessageAttachments(null)`, `getMessageAttachments().add(a)` throws today. With the new method, the list becomes a new one-element list. `hasMessageAttachments()` on that nulled form returns false instead of requiring a null check.

A null attachment passed to `addMessageAttachment` is ignored. A null entry would probably make the message_attachment list element fail when the form is written out. The serialized shape does not change: the field, its `message_Attachments` wrapper and its `message_attachments` key stay as they are.

Tests should cover these cases:
- adding to a fresh form;
- adding after the list was set to null;
- adding null, which leaves the list unchanged;
- `hasMessageAttachments` for a null list, an empty list and a populated list.

@@ -249,7 +249,8 @@
 
     /**
      * This returns the form's own list, so changes made by the caller change this form's
-     * attachments. The setter may replace the list with null.
+     * attachments. The setter may replace the list with null, so this getter can return null;
+     * addMessageAttachment and hasMessageAttachments handle that case.
      */
     public ArrayList<Attachment> getMessageAttachments() {
         return messageAttachments;
@@ -267,6 +268,27 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Appends one attachment to this form's list. If the list was replaced with null through
+     * setMessageAttachments, a new empty list is created first. A null attachment is ignored.
+     */
+    public void addMessageAttachment(Attachment attachment) {
+        if(attachment == null){
+            return;
+        }
+        if(this.messageAttachments == null){
+            this.messageAttachments = new ArrayList<>();
+        }
+        this.messageAttachments.add(attachment);
+    }
+
+    /**
+     * True when the form holds at least one attachment; a null list counts as none.
+     */
+    public boolean hasMessageAttachments() {
+        return messageAttachments != null && !messageAttachments.isEmpty();
+    }
+
     public void Form(){
 
     }
